On the device detail screen, the quilt buttons send their commands, but the progress bar never reacts, so the user has no idea how far the quilt has got. We want the bar and its text to follow the estimated position: growing while the quilt spreads, shrinking while it rolls up, holding still on stop, and carrying on from the right place when the direction changes. Every button that rolls the quilt up should count, the start button included. If the device has no usable maximum times, the commands must still go out and the bar stays as it is.

The quilt click handlers build a command, hand it to SendCMD, and the roll-up, stop and spread ones record an action code. None of them touches the progress bar. The handler already has branches that move the bar one unit at a time, and the roll-up branch reschedules itself with sendEmptyMessageDelayed(1, 100), but a branch that only reschedules itself needs somebody to send the first message. The clicks are the natural place for that, and they don't do it. So the stepping exists, and the missing part is the link from a click to it.

The second half of the need is the scale. Spreading and rolling up have separate maximum times, maxOpenTime and maxCloseTime, so one bar value means different things in the two directions. updateStateProgress is written for exactly this: its comment describes converting the position by maxCloseTime / maxOpenTime when a roll-up follows a spread, and taking the bar's own progress when a roll-up is repeated. I want to use that conversion and not write a second one beside it.

My plan is one private function, startQuiltProgress, called after the command is sent. It cancels any pending steps, calls updateStateProgress, puts the bar on the scale of the new direction, writes currentPosition into it, refreshes the text and schedules the first step. The direction comes from action, which every caller has just set, so no parameter is needed that could disagree with it. A separate animator would be the other obvious route, but it would compete with the handler for the same bar and leave currentPosition to be kept in step by hand.

The order inside that function matters. updateStateProgress may read the bar's progress, so it has to run before the bar is given a new maximum, since lowering the maximum also cuts down the progress. Then max must be set before progress, because a bar still on the shorter scale would clip a larger value. Cancelling the old steps comes first of all; otherwise a roll-up started in the middle of a spread would leave both message chains running, one adding a unit and the other taking it away.

Take a device with maxOpenTime 130 and maxCloseTime 100. Today a spread click sends its command and adds a log entry, and the bar stays wherever it was. With the change, the first spread sets the maximum to 130 and the progress to 0, and the text reads "progress:0--max:130-0%". After 65 steps, about 6.5 seconds, the bar is at 65 of 130, which is 50%. Pressing stop there cancels the pending step, so the bar rests at 65.

If the user then rolls up, the conversion gives 65 * 100 / 130 = 50, the maximum becomes 100 and the text reads "progress:50--max:100-50%". The percentage holds across the change of direction, which is what someone watching the screen expects, and the bar needs 50 steps to get to 0. The division is whole-number, so 64 becomes 49 and not 49.2; a reversal can lose a fraction of a unit. For an estimate that is acceptable, and reaching either end puts the position back on an exact value.

Zero maximum times are the case that could do harm. The comment on updateStateProgress says that a maxOpenTime of 0 makes the division throw ArithmeticException, and calling it from a click would turn that into a crash on a button that works today. The percentage divides by the bar's maximum too. So startQuiltProgress returns early unless both times are positive. With 0 and 0 the command has already gone out by then, and the bar and its text are left alone. Checking both, and not only the one for the current direction, also protects the later change of direction.

The start button deserves a decision of its own. onKapokOpenClicked sends the very same KAPOK_1 open command as the roll-up button, yet its comment says it leaves action unchanged. Left like that, the quilt would roll up while the bar stood still or, worse, kept growing from an earlier spread. I therefore let it record code 1 and start the same tracking, and correct its comment. The command it sends is unchanged.

A first roll-up, with no earlier direction known, keeps the position as it is, which is normally 0. The bar then shows the rolled-up end at once, although the quilt may still be moving. Nothing on this screen tells us where the quilt really stood, and 0 is where that movement finishes, so I don't invent a better starting guess. A first spread likewise counts from 0.

Both step branches format the same progress text, and the click now needs it as well so that the new scale shows immediately. I move it into renderQuiltProgress, wording unchanged, instead of keeping a third copy. Stop also sends message 3, the number set aside for a pause. Since steps can now be pending when the user leaves the screen, onDestroy cancels them; otherwise the next one would reach for views that are gone. One side effect is that the step branches probably also refresh the log view, so entries can turn up there while the bar moves.

This remains an estimate based on time. The bar starts once the command is handed over, whether or not the device obeys, and one unit of the maximum times is counted as one 100 ms step. That matches how the roll-up branch already paces itself, but the unit the server uses for those times still has to be checked against a real device.

A test should pin down the 130 and 100 example: spread, 65 steps, stop, then roll up at 50 of 100. It should also cover a reversal without a stop, to prove that only one chain of steps survives, a repeated click in the same direction, the start button behaving like the roll-up button, and zero maximum times leaving the bar untouched while the command is still sent. An existing test refers to this class by its full name, so the name and package stay put.

@@ -101,12 +101,14 @@
     var pendingAction = -1
 
     /**
-     * Bound to startButton. It sends the same KAPOK_1 open command as onCurtainOpenClicked but
-     * leaves action unchanged.
+     * Bound to startButton. It sends the same KAPOK_1 open command as onCurtainOpenClicked, so it
+     * records the same action code and moves the progress bar in the same way.
      */
     private fun onKapokOpenClicked(view: View) {
         Timber.d("=" + buildCommandJson(OP_TYPE.KAPOK_1.value, TYPE.OPEN.value))
+        action=1
         SendCMD.send(buildCommandJson(OP_TYPE.KAPOK_1.value, TYPE.OPEN.value).toString())
+        startQuiltProgress()
     }
 
     /**
@@ -133,11 +135,7 @@
                         Timber.d("progress = " + binding.progressBar.progress + "  current = " + currentPosition)
                         binding.progressBar.progress = binding.progressBar.progress - 1
                         currentPosition = binding.progressBar.progress
-                        // The percentage uses integer division: progress 37 with max 120 gives
-                        // 3700 / 120 = 30%.
-                        binding.progressText.text = "progress:" + binding.progressBar.progress + "--max:" +
-                                binding.progressBar.max + "-" + binding.progressBar.progress * 100 / binding.progressBar
-                                .max + "%"
+                        renderQuiltProgress()
                         sendEmptyMessageDelayed(1, 100)
                     } else if (binding.progressBar.progress == 0) {
                         currentPosition = 0
@@ -150,9 +148,7 @@
                     if (binding.progressBar.progress < binding.progressBar.max) {
                         binding.progressBar.progress = binding.progressBar.progress + 1
                         currentPosition = binding.progressBar.progress
-                        binding.progressText.text = "progress:" + binding.progressBar.progress + "--max:" +
-                                binding.progressBar.max + "-" + binding.progressBar.progress * 100 / binding.progressBar
-                                .max + "%"
+                        renderQuiltProgress()
                         // This timestamp is refreshed on every step, not only at the start of
                         // spreading.
                         startTime = System.currentTimeMillis()
@@ -182,6 +178,7 @@
         action=1
         SendCMD.send(buildCommandJson(OP_TYPE.KAPOK_1.value, TYPE.OPEN.value).toString())
         Timber.d("棉被1卷起点击")
+        startQuiltProgress()
             openState=0
         }
 
@@ -199,6 +196,9 @@
         action=3
         SendCMD.send(buildCommandJson(OP_TYPE.KAPOK_1.value, TYPE.STOP.value).toString())
         appendLog("棉被1停止")
+        // The bar keeps its value, so the next movement continues from here.
+        stopQuiltProgress()
+        handler.sendEmptyMessage(3)
         stopState=0
     }
 
@@ -208,6 +208,7 @@
         action=2
         SendCMD.send(buildCommandJson(OP_TYPE.KAPOK_1.value, TYPE.CLOSE.value).toString())
         appendLog("棉被1铺开")
+        startQuiltProgress()
         closeState=0
         Timber.d("棉被1铺开按钮已按")
     }
@@ -362,13 +363,61 @@
 
     var closeRatio: Int? = 0
 
+    /**
+     * Starts moving the bar in the direction held by action, which must already be 1 (roll up) or
+     * 2 (spread). The bar runs from 0, rolled up, to its max, fully spread; max is maxCloseTime
+     * while rolling up and maxOpenTime while spreading. The position is only an estimate by time,
+     * one unit per 100 ms step.
+     */
+    private fun startQuiltProgress() {
+        // Without both maximum times the position cannot be converted between the two directions,
+        // so the bar is left as it is.
+        if (maxOpenTime <= 0 || maxCloseTime <= 0) {
+            return
+        }
+        // Steps of an earlier movement must not run beside the new ones.
+        stopQuiltProgress()
+        // This may read the bar's progress, so it has to run before max changes.
+        updateStateProgress()
+        val rollingUp = action == 1
+        // max goes first, because the bar limits progress to its current max.
+        binding.progressBar.max = if (rollingUp) maxCloseTime else maxOpenTime
+        binding.progressBar.progress = currentPosition
+        renderQuiltProgress()
+        handler.sendEmptyMessageDelayed(if (rollingUp) 1 else 2, 100)
+    }
+
+    /**
+     * Cancels the pending step in either direction; the bar and currentPosition keep their values.
+     */
+    private fun stopQuiltProgress() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Writes the bar's progress, max and percentage into progressText. The bar's max must not be 0.
+     */
+    private fun renderQuiltProgress() {
+        // The percentage uses integer division: progress 37 with max 120 gives 3700 / 120 = 30%.
+        binding.progressText.text = "progress:" + binding.progressBar.progress + "--max:" +
+                binding.progressBar.max + "-" + binding.progressBar.progress * 100 / binding.progressBar
+                .max + "%"
+    }
+
+    override fun onDestroy() {
+        // A step still waiting here would reach for the views after the screen is gone.
+        stopQuiltProgress()
+        super.onDestroy()
+    }
+
     // 按前一次操作换算当前位置
     fun updateStateProgress() {
         Timber.d("改之前currrr = $currentPosition = state=$action = preState=$preAction ")
         // Rolling up after spreading converts the position by maxCloseTime / maxOpenTime,
         // multiplying before dividing: 65 * 100 / 130 = 50. Repeating a roll-up takes the bar's
         // progress, and with preAction -1 the position is kept. A maxOpenTime of 0 makes the
-        // division throw ArithmeticException.
+        // division throw ArithmeticException; startQuiltProgress checks for that beforehand.
         if (action == 1) {
 
             when (preAction) {
